The split-tunnelling list can hold many installed apps, but an app entry has no way to answer whether it fits what the user types into a search box. Any screen that wants to narrow the list would have to invent its own matching rules, and they would differ between places. Searching should be possible by the app's label or by its package name, ignore letter case, accept several words in any order, and treat an empty query as "show everything". The filtered list should keep the original order. Nothing stored or serialized may change.

Today AppInfo is a plain value with four fields: name, packageName, icon and passThroughVpn. It also has accessors, equality, hashing, a text form and the companion that hands out the serializer. The list of these values is built from the installed packages, with the name coming from the package manager's label. The split-tunnelling screen then shows every entry as a row with its toggle. With dozens or hundreds of apps, a user who wants to exclude one specific app has to scroll. There is no notion of matching an entry against a search text anywhere in the type.

The need rests on this class's own data. The only two fields a person can recognise an app by are its label and its package name. So the rule for "does this app match what I typed" belongs next to those fields. It should not be rebuilt in the screen or the view model. If the rule lived in Kotlin UI code, a second screen or a test would have to copy it. Small differences would creep in, such as one place ignoring case and another not, or one searching package names and another not.

I plan an instance method that takes the query and answers true or false. I also plan a static helper that takes a list and a query and returns a new list holding the matching apps in their original order. The given list is left untouched. The helper is static on AppInfo and not inside Companion, because Companion exists only to give kotlinx.serialization its serializer. Kotlin callers can still reach a static Java method as AppInfo.filter(...).

The matching rules are these. A null query matches everything. Otherwise the query is trimmed and lower-cased, then split on runs of whitespace. Every term has to occur in the lower-cased, trimmed name or in the lower-cased, trimmed package name. Terms may hit different fields. A blank query trims to the empty string, which splits into a single empty term. I skip empty terms, so a blank query also matches everything, and the screen can pass the text field's contents straight through. Requiring all terms instead of any term makes typing more words narrow the list rather than widen it, which is what a search box should do.

Lower-casing uses Locale.ROOT. Plain toLowerCase() follows the device locale. Under a Turkish locale it turns "I" into a dotless i, so a query like "INSTAGRAM" would stop matching a label containing "instagram". Package names are ASCII and labels come in many languages, so a locale-neutral fold is the safe choice. I keep the fold in one private normalize helper so that the query and both fields are always treated the same way.

Here is an example. Take an app whose name is "Google Maps" and whose package name is "com.google.android.apps.maps". Right now no such question can be asked of it. With the new method, the query " maps GOO " trims and lower-cases to "maps goo" and splits into "maps" and "goo". Both occur in "google maps", so the answer is true. The query "android maps" also gives true: "android" is found only in the package name and "maps" in both. The query "chrome" gives false, because neither field contains it. For a list of three apps where only the first and third match, filter returns those two in that order.

I considered regular-expression matching and a fuzzy score. A regex would make characters like "." or "+" in user input behave unexpectedly, and a dot is common when typing a package name. A score would need an ordering policy that the list does not have today. Plain substring containment per term is predictable and cheap. It is also enough for names and package names.

Some things stay as they are on purpose. No field is added. equals, hashCode and toString keep covering the same four fields. Neither constructor changes, and the serializer, the serial name and the JSON that AppInfoRepository stores are untouched, so saved lists load as before. The icon and passThroughVpn take no part in matching. An app the user has excluded is found exactly like one that passes through the VPN, which matters because the user may be searching for an app precisely to flip that toggle. Existing callers construct AppInfo and read its fields exactly as before. The new methods are purely additive. I update the header comment and the class documentation so they mention the search support.

The code calls name.trim() and packageName.trim() without a null check. The equals method already dereferences both fields, and the list is built from labels and package names the platform supplies, so they are probably never null. I do not add a guard for that case. The list passed to filter must not be null either, which matches how the view model keeps an empty list as its starting value.

A test should pin down the following. A null query and a whitespace-only query both match. Matching ignores case, including under a Turkish default locale. Several terms must all be found, possibly in different fields. A term found in neither field rejects the app. filter keeps the input order and does not modify the list it was given. It would also be good to assert that an app with passThroughVpn false is returned just like one with true.

@@ -2,10 +2,14 @@
  * Holds one app of the split-tunnelling list as an immutable value that kotlinx.serialization can
  * build. Code uses the four-argument constructor. The decoder uses the five-argument one, passing
  * a bit mask of the elements it read, and the mask sets which fields are required or defaulted.
- * Equality, hashing and the text form all cover the same four fields.
+ * Equality, hashing and the text form all cover the same four fields. Apps can also be matched
+ * against a search query typed into the split-tunnelling list, by label or by package name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -14,6 +18,7 @@
 /**
  * An installed app in the split-tunnelling list (serial name net.wellavel.nymvpn.ui.screens.settings.tunneling.AppInfo,
  * stored as JSON by AppInfoRepository). passThroughVpn defaults to true: AppInfoSerializer omits it then.
+ * Searching looks only at name and packageName and leaves the stored form alone.
  */
 public final class AppInfo {
     public static final Companion Companion = new Companion();
@@ -62,6 +67,26 @@
         return passThroughVpn;
     }
 
+    /**
+     * Whether this app matches a search query typed into the split-tunnelling list. The query is
+     * split on whitespace and every term has to occur, ignoring case, in the name or in the package
+     * name. A null or blank query matches every app.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedName = normalize(name);
+        String foldedPackage = normalize(packageName);
+        for (String term : normalize(query).split("\\s+")) {
+            // A blank query trims to "", which splits into one empty term that matches anything.
+            if (!term.isEmpty() && !foldedName.contains(term) && !foldedPackage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // equals and hashCode use the same four fields, so equal values hash alike.
@@ -80,6 +105,22 @@
                 + passThroughVpn + ")";
     }
 
+    /** Returns the apps that match query, in their original order; the given list is not changed. */
+    public static List<AppInfo> filter(List<AppInfo> apps, String query) {
+        List<AppInfo> result = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            if (app.matches(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // Locale.ROOT keeps the folding the same on every device, for example under a Turkish locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
